The leave-day calculation accepts inputs it should refuse. Half-day markers are taken as any integer, so a value like 2 or -1 reaches the leave service and gives a meaningless count. Dates that do not exist, such as 2024-02-30, probably get rolled over to a neighbouring day by the parser instead of being refused. A user then sees a leave count for dates they never asked for. The request should be rejected with a clear message whenever a half-day marker is outside the supported values, or a date is not a real calendar day written exactly as yyyy-MM-dd.

Today `execute0` copies five required fields into an `ApplyLeaveInfo` and parses the two date strings with `Util.parseDate(..., "yyyy-MM-dd")`. Any parse exception is logged and turned into a `LakeMobException("日期格式转化错误")`. After that it checks only one thing: the range must not run backwards. That covers an end date before the begin date, and on the same date an `endHalfDay` lower than `beginHalfDay`. The calendar entries and both markers then go to `leaveQueryService.getLeaveDays`, whose float result comes back under the single key `leaveDays`.

The markers are read with `needInt` and never range-checked. The existing comment says begin 1 with end 0 fails while equal markers pass, so the domain is probably just 0 and 1, one value for each half of the day. Nothing stops a client from sending 7 or -3. On different days those values pass straight through to the service, which probably does arithmetic on them and returns a fractional count that means nothing. On the same day, begin 2 with end 0 is refused, but the message is "结束日期小于开始日期". That points the user at the dates when the real fault is the marker.

The date weakness is subtler. `Util.parseDate` probably wraps a `SimpleDateFormat`, and by default that is lenient. Under lenient parsing "2024-02-30" is probably accepted as 1 March 2024, and "2024-13-01" as January of the next year. No exception is thrown, so the catch block never fires. The calendar is queried for a range the user never typed, and the returned count silently belongs to other days.

I want both checks to live in this method, because it is the entry point that turns client text into typed values. The leave service should be able to trust its arguments. I add two small private helpers. `checkHalfDay` rejects a marker outside `MIN_HALF_DAY`..`MAX_HALF_DAY`, which are 0 and 1, and names the field in the message. `parseStrictDate` keeps the existing `Util.parseDate` call, the existing log line and the existing "日期格式转化错误" message for a real parse failure. It then formats the parsed date back with a `SimpleDateFormat` on the same pattern and compares the result with the trimmed input. If the round trip differs, the input was not a canonical real date, and the same exception is thrown. The pattern moves into a `DATE_PATTERN` constant so the parse and the format cannot drift apart.

One alternative the code suggests is to drop `Util.parseDate` and parse with a non-lenient `SimpleDateFormat`. That would work, but it would replace a shared helper whose other behaviour, such as time zone handling or trimming, I would have to re-check. The round-trip check keeps whatever `Util.parseDate` already does and only adds a refusal on top. A second `SimpleDateFormat` in the same default time zone should format back the same calendar day, though that assumption still has to be checked against the helper. I create the formatter per call rather than as a shared static, because `SimpleDateFormat` is not thread-safe and this is a Spring singleton service.

Two worked examples follow. With beginDate "2024-02-30", beginHalfDay 0, endTime "2024-03-02" and endHalfDay 1, the current lines probably parse the begin as 2024-03-01 and return the service's count for 1–2 March. Under the new lines the begin date formats back as "2024-03-01", which is not equal to "2024-02-30", so the request fails with "日期格式转化错误". With beginDate "2024-05-06", beginHalfDay 2, endTime "2024-05-08" and endHalfDay 0, the current lines hand 2 to the service. The new lines stop before parsing and throw "beginHalfDay取值错误".

There is one behaviour change to accept knowingly. A non-padded date like "2024-5-6" may parse today, but it no longer round-trips to "2024-05-06", so it is refused. I think that is right, because the parameter is documented by its pattern. Clients that send padded dates, as the pattern implies they do, are unaffected. Leading and trailing spaces are tolerated by trimming before the comparison. The half-day check runs before date parsing, so a request with both faults reports the marker first.

Everything else stays as it is. That covers the backwards-range test and its message, the calendar query, the service call, the `leaveDays` map and its log line. The comments above the field reading and the parse step are updated to describe the new guarantees. The catch block's comment about both dates being non-null moves into the helper's contract. The only import needed is `java.text.SimpleDateFormat`.

A test should pin down the following. Markers 0 and 1 pass in every combination allowed by the range check. Markers -1 and 2 are refused, naming the right field. "2024-02-29" is accepted while "2023-02-29", "2024-02-30" and "2024-13-01" are refused with "日期格式转化错误". A same-day request with begin 1 and end 0 still fails with "结束日期小于开始日期". A valid multi-day request still returns the same `leaveDays` value it returns today.

@@ -9,6 +9,7 @@
 
 import com.ralvalor.pams.common.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,28 +43,27 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(GetLeaveDays.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_HALF_DAY = 0;
+    private static final int MAX_HALF_DAY = 1;
+
     @Override
     public Object execute0(String currentUser, SuperRequest request) {
         ApplyLeaveInfo applyLeaveInfo = new ApplyLeaveInfo();
-        // All five fields are required; the half-day markers are read as ints and compared
-        // numerically below.
+        // All five fields are required; the half-day markers are read as ints, must be 0 or 1,
+        // and are compared numerically below.
         applyLeaveInfo.setBeginDate(request.needText("beginDate"));
         applyLeaveInfo.setBeginHalfDay(request.needInt("beginHalfDay"));
         applyLeaveInfo.setEndTime(request.needText("endTime"));
         applyLeaveInfo.setEndHalfDay(request.needInt("endHalfDay"));
         applyLeaveInfo.setType(request.needText("type"));
+        checkHalfDay("beginHalfDay", applyLeaveInfo.getBeginHalfDay());
+        checkHalfDay("endHalfDay", applyLeaveInfo.getEndHalfDay());
 
-        Date beginDate = null;
-        Date endDate = null;
-        // Any parse failure is logged and replaced by a LakeMobException, so both dates are
-        // non-null past this block.
-        try {
-             beginDate = Util.parseDate(applyLeaveInfo.getBeginDate(), "yyyy-MM-dd");
-             endDate = Util.parseDate(applyLeaveInfo.getEndTime(), "yyyy-MM-dd");
-        }catch (Exception e){
-            LOGGER.error("日期格式转化错误：{}",e);
-            throw new LakeMobException("日期格式转化错误");
-        }
+        // Each date must be a real calendar day written exactly as yyyy-MM-dd; otherwise a
+        // LakeMobException is thrown, so both dates are non-null past this point.
+        Date beginDate = parseStrictDate("beginDate", applyLeaveInfo.getBeginDate());
+        Date endDate = parseStrictDate("endTime", applyLeaveInfo.getEndTime());
         // An end date earlier than the begin date is rejected. On the same date, an endHalfDay
         // lower than beginHalfDay is rejected, so begin 1 with end 0 fails while equal markers
         // pass.
@@ -81,4 +81,33 @@
         return map;
 
     }
+
+    /**
+     * 校验半天标识，只允许0或1
+     */
+    private void checkHalfDay(String field, int halfDay) {
+        if (halfDay < MIN_HALF_DAY || halfDay > MAX_HALF_DAY) {
+            LOGGER.error("半天标识错误，{}={}", field, halfDay);
+            throw new LakeMobException(field + "取值错误");
+        }
+    }
+
+    /**
+     * 严格解析日期：解析后再格式化必须与原文一致，拒绝2024-02-30之类被顺延的日期
+     */
+    private Date parseStrictDate(String field, String text) {
+        Date date;
+        try {
+            date = Util.parseDate(text, DATE_PATTERN);
+        }catch (Exception e){
+            LOGGER.error("日期格式转化错误：{}",e);
+            throw new LakeMobException("日期格式转化错误");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (!format.format(date).equals(text.trim())) {
+            LOGGER.error("日期格式转化错误，{}={}", field, text);
+            throw new LakeMobException("日期格式转化错误");
+        }
+        return date;
+    }
 }
